Selecting a navigation button snaps straight from the dim icon to the highlighted box with its glowing outline, and deselecting snaps back. On the bottom bar, and on the play button when playback starts or stops, the jump looks abrupt next to the rest of the interface. Selection changes should fade in and out briefly: the box and its glow should appear and disappear gradually, and the icon color should shift between its idle and selected shades. A quick reversal should continue from where the fade stands. Buttons set up before they are on screen should still start in their final state.

Today the selected look is all or nothing. The setSelected override calls super.setSelected and then invalidate, and onDraw reads isSelected() on every frame. It draws the gradient round rect and the outline only when that flag is true. It also picks the icon color with a plain ternary, 0xFFFFD08A when selected and 0xFF8A7E75 otherwise. Nothing stands between the two states, so a flip of the flag shows up fully on the next frame. The glow makes this worse: the outline carries a 9dp shadow layer in 0xB3FF7800, so a bright orange halo appears or vanishes in a single frame.

The program uses these views as the section bar and as the play and stop buttons. The play button gets setSelected(playing) whenever playback changes state. Moving between sections and toggling playback are exactly the moments a user is watching the bar, so the snap is seen every time.

I want the state the user sees to be a continuous value rather than the boolean. I'll keep a float selection, 0 when idle and 1 when fully selected, and let onDraw use it for everything it draws. When the value is above 0, the box draws with bgPaint's alpha set to the fraction of 255, which also scales the gradient shader. The outline color and the shadow layer color get their alpha channels scaled by the same amount. The icon color is a per-channel blend between the idle and selected colors. To do that, the constructor stops setting the outline color and shadow once. It keeps the 9dp glow radius in a field instead, and onDraw sets both per frame. The colors move into named constants so onDraw and the blend share one source.

One alternative is to build the animation from the existing drawableStateChanged hook, since it already invalidates on state changes. That hook fires for press and focus changes too, and it carries no old value to animate from. Comparing selected != isSelected() before calling super in setSelected gives exactly the transitions I care about. ArgbEvaluator could do the color math, but it returns boxed objects and needs casts. A small blend helper that walks the four byte lanes is shorter and reads more clearly here. A second small helper scales only the alpha byte of the outline and glow colors.

The timing sits in a ValueAnimator driven from setSelected. When the flag really changes, any running animator is cancelled. A new one then runs from the current selection value to the target, and its update listener stores the value and invalidates. The duration is 180 ms times the distance still to cover. A fade cancelled at 0.4 on its way in, reversed back to 0, therefore takes 72 ms rather than a full 180, and it starts from 0.4 instead of jumping. When the flag does not change, as when the same selection is applied again, the override only invalidates and leaves a running fade alone, so the fade neither restarts nor snaps.

Views configured before they are attached should not animate. A play button set to selected during setup should simply look selected when it first appears. So when getWindowToken() is null, the new value is assigned directly. For the same reason, onDetachedFromWindow cancels any animator and snaps selection to match isSelected(). A view that leaves the screen mid-fade then comes back showing its real state and not a half-drawn box. Cancelling does not fire the update listener, so no stray invalidate runs after detach.

The pressed box keeps its meaning. It used to be the else branch of the selected check. It is now an independent check on !selected && isPressed(), so it still never appears while the flag is set. During a fade-out, when the flag is already false, a press can draw the faint box over the fading highlight. That is harmless, and the press is live. The comment in drawableStateChanged stays true, because press changes still reach onDraw through it.

Here is a worked example at the midpoint of a fade, with selection at 0.5. Before, the view is either fully idle or fully selected. After, each icon channel sits halfway. Red goes from 0x8A to 0xFF, giving 196.5, which rounds to 197 or 0xC5. Green goes from 0x7E to 0xD0, giving 167 or 0xA7. Blue goes from 0x75 to 0x8A, giving 127.5, which rounds to 128 or 0x80. Alpha stays at 0xFF, so the icon draws in 0xFFC5A780. The outline alpha of 0xE6 (230) halves to 115, giving 0x73FFB05A. The glow alpha of 0xB3 (179) becomes 89.5, which rounds to 90, giving 0x5AFF7800. At selection 1 both helpers return their input unchanged, so a settled selected button draws exactly as before: 0xFFFFD08A, 0xE6FFB05A and 0xB3FF7800. At selection 0 the box is skipped entirely and the icon is 0xFF8A7E75, matching the old idle look.

The class comment at the top says setSelected and drawableStateChanged both invalidate so selection changes repaint. It also implies the box simply sits behind the icon when selected. I'll reword it to say that selection changes fade over a short animation, and that drawableStateChanged handles press repaints. The class javadoc says only that the box appears when selected, which stays accurate.

When the system animator duration scale is zero, ValueAnimator jumps straight to its end value and sends one update. The view still settles at 0 or 1, with no special case needed. No caller changes: the constructor signature, setSelected and the content descriptions are the same, and the only difference a caller can notice is the fade itself.

A test should check that setSelected on a detached view leaves selection at exactly 0 or 1. It should check that blend at 0, 0.5 and 1 gives 0xFF8A7E75, 0xFFC5A780 and 0xFFFFD08A. It should check that a repeated setSelected(true) during a fade does not restart the animator. It should also check that a reversal's duration scales with the remaining distance.

@@ -1,12 +1,14 @@
 /*
  * Draws one navigation button: a 24-unit icon made of a stroked and a filled path, centered in the
  * view. When selected, a gradient rounded box with a glowing outline sits behind it; while
- * pressed, a faint box does. onSizeChanged fixes the box rectangle and its gradient, which onDraw
- * then reuses, and setSelected and drawableStateChanged both invalidate so selection and press
- * changes repaint.
+ * pressed, a faint box does. Selection changes fade the box in or out and blend the icon color
+ * over a short animation instead of snapping. onSizeChanged fixes the box rectangle and its
+ * gradient, which onDraw then reuses, and drawableStateChanged invalidates so press changes
+ * repaint.
  */
 package com.jalsavan.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -28,6 +30,15 @@
     private final float iconSize;
     private final float box;
     private final float radius;
+    private final float glow;
+    private static final int IDLE_COLOR = 0xFF8A7E75;
+    private static final int SELECTED_COLOR = 0xFFFFD08A;
+    private static final int OUTLINE_COLOR = 0xE6FFB05A;
+    private static final int GLOW_COLOR = 0xB3FF7800;
+    private static final long FADE_MS = 180;
+    /** 0 when idle, 1 when fully selected; anything between is a fade in progress. */
+    private float selection;
+    private ValueAnimator animator;
 
     NavItem(Context context, int icon, String description) {
         super(context);
@@ -44,8 +55,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(Theme.dp(context, 1.5f));
-        outline.setColor(0xE6FFB05A);
-        outline.setShadowLayer(Theme.dp(context, 9f), 0f, 0f, 0xB3FF7800);
+        // Color and glow are set per frame in onDraw, where their alpha follows the fade.
+        glow = Theme.dp(context, 9f);
         setContentDescription(description);
         setClickable(true);
         setFocusable(true);
@@ -53,8 +64,60 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            animateSelection(selected ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    private void animateSelection(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet: start out in the final state rather than fading on first show.
+            selection = target;
+            return;
+        }
+        // A reversal mid-fade continues from the current value and takes only the remaining share
+        // of the time.
+        animator = ValueAnimator.ofFloat(selection, target);
+        animator.setDuration((long) (FADE_MS * Math.abs(target - selection)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selection = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        selection = isSelected() ? 1f : 0f;
+    }
+
+    private static int withAlpha(int color, float t) {
+        return (Math.round((color >>> 24) * t) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -79,15 +142,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean selected = isSelected();
-        if (selected) {
+        float t = selection;
+        if (t > 0f) {
+            bgPaint.setAlpha(Math.round(255 * t));
+            outline.setColor(withAlpha(OUTLINE_COLOR, t));
+            outline.setShadowLayer(glow, 0f, 0f, withAlpha(GLOW_COLOR, t));
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
             canvas.drawRoundRect(rect, radius, radius, outline);
-        } else if (isPressed()) {
+        }
+        if (!selected && isPressed()) {
             fillPaint.setShader(null);
             fillPaint.setColor(0x14FFECDC);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
-        int color = selected ? 0xFFFFD08A : 0xFF8A7E75;
+        int color = blend(IDLE_COLOR, SELECTED_COLOR, t);
         strokePaint.setColor(color);
         fillPaint.setColor(color);
         canvas.save();
